The spending graph shows the wrong fill when income is missing or below one krone. With no income, the amount spent is used directly as a percentage, so 50 kr spent looks the same as spending half of one's income. Decimals are also dropped when checking for income, so 1.00 spent out of 0.80 gives an almost empty graph. The fill should follow the exact amounts. Any spending without positive income should show as the maximum overspend, and zero or negative spending should always leave the graph empty. Other cases must look as they do today.

calculatePercentage turns the two totals into the sweep angle that setAmounts gives to the graph. It picks a percentage in a when expression, clamps that percentage to between 0 and 200, and multiplies it by 3.6. The clamp and the conversion to degrees are sound. The trouble is in the first two branches of the when, which handle missing income.

The second branch applies when moneyIn truncates to 0 and moneyOut truncates to something above 0. It returns moneyOut.toFloat(), so an amount in kroner is treated as a percentage. With 0 in and 50 out the result is 50 percent, or 180 degrees, exactly what 5000 out of 10000 gives. With 0 in and 150 out it is 540 degrees. Only from 200 kr upwards does the clamp bring the angle to its limit of 720. The fill therefore depends on how many kroner were spent, although there is no income to compare them with.

The second cause is the use of toInt() to decide whether there is any income at all. It drops the decimals, so an income of 0.80 counts as zero. With 0.80 in and 1.00 out, the present code takes the second branch, reads 1 as one percent and returns 3.6 degrees. The user has spent 125 percent of the income, but the graph is almost empty. With 0.50 in and 0.40 out both amounts truncate to 0, the first branch wins, and the angle is 0 instead of the 288 degrees that 80 percent should give.

The fix is to ask the BigDecimal values themselves through signum(), which looks at the sign of the full amount. It also avoids a less likely flaw in toInt(), which keeps only the low 32 bits of a large value, so that an amount of exactly 4294967296 would count as zero. Comparing with BigDecimal.ZERO through compareTo would work equally well, but signum() says the same thing more briefly. Using equals would be a mistake, because BigDecimal treats 0 and 0.00 as unequal.

I test the spending first. If moneyOut is zero or negative, nothing has been spent on balance and the angle is 0, whatever the income is. If there is spending but moneyIn is zero or negative, the ratio has no useful meaning, and I return the largest percentage the graph accepts. Only when both amounts are positive does the existing division run. With this order each branch needs a single condition, and the case of two zeros falls into the first branch without being spelled out.

For spending without income I considered 100 percent instead of 200. However, 100 percent is what a user sees after spending exactly what came in, and that is a balanced month, not an overspent one. As the income shrinks towards zero while the spending stays the same, the ratio grows and the clamp holds it at 200. Returning 200 at zero income continues that behaviour, so there is no sudden jump between an income of 0.01 and none at all.

Under the new lines, 0 in and 50 out gives 200 percent and 720 degrees, and so does 0 in and 0.40 out, which gives 0 today. The pair 0.80 and 1.00 reaches the division and gives 450 degrees. The pair 10000 and 5000 still gives 180, and 10000 and 30000 is still clamped to 720. The graph already receives 720 today for heavy overspending, so the no-income case introduces no angle that it has not had to draw before.

Negative totals need a deliberate choice, since nothing in setAmounts rules them out. With -100 in and 50 out, the present division gives -50 percent, which the clamp raises to 0, so real spending is drawn as an empty graph. That becomes 720. With -200 in and -100 out, the two signs cancel and the result today is 180 degrees, although nothing was spent. That becomes 0. A negative moneyOut with positive or zero income ends at 0 both before and after.

I leave the division in Float instead of moving it to BigDecimal. The angle has to be a Float in the end, and a decimal division would need a rounding rule and could shift the last digits of ordinary results for no visible gain. Keeping the else branch as it stands means that every pair with an income of at least one krone and positive spending gets the same angle as now, apart from the extreme sums that toInt() wraps to zero.

The value 200 now matters in two places, as the upper bound of the clamp and as the result for spending without income. If the two drifted apart, the no-income case would no longer match the limit, so I give the number one name in a private companion object. The parameters of setAmounts keep their names, types and order, and the epoxy model that holds this container needs no change.

Some comments have to follow the behaviour. The KDoc on calculatePercentage describes the truncation and the 540 degree example, and both become false. The header comment mentions the sweep angle without saying what happens when there is no income, so I state the rule there. setAmounts has no KDoc, and it is the method that callers meet, so it should say which sign moneyOut is expected to have and what an empty or full graph means.

A test should pin down the angle for 0 and 50, 0.80 and 1.00, 0.50 and 0.40, two zeros, and one negative value on each side, with 10000 and 5000 as a guard for the ordinary case. The method is private, so the test would have to go through setAmounts and look at amountSpentInPercentage on the graph view, probably with an Android view test. It still has to be checked how the graph view draws 720 degrees next to a very small leftover amount, since that pairing becomes more common.

@@ -2,8 +2,9 @@
  * Wraps the circular spending graph in a themed card, shows the money-in and money-out totals as
  * text and builds a spoken summary for screen readers. Callers pass both totals to setAmounts,
  * which turns them into a sweep angle and a leftover amount for the graph and fills the labels and
- * the content description. resetGraph then makes the graph animate toward those stored values, so
- * setAmounts has to come first.
+ * the content description. The angle follows the exact amounts, decimals included, and spending
+ * without any income counts as the largest overspend the graph can show. resetGraph then makes the
+ * graph animate toward those stored values, so setAmounts has to come first.
  */
 package no.mivarex.minbank.core.customviews
 
@@ -41,19 +42,26 @@
 
     /**
      * Returns degrees, not a percentage: out as a percent of in, clamped to 0–200 and multiplied
-     * by 3.6. So 5000 out of 10000 gives 180, and 30000 out of 10000 gives 720. Amounts are
-     * compared after truncation to Int. With no income, the raw out amount is used as the percent,
-     * so 150 out gives 540.
+     * by 3.6. So 5000 out of 10000 gives 180, and 30000 out of 10000 gives 720.
+     *
+     * Whether there is any income or spending is decided on the full amounts, decimals included.
+     * So 1.00 out of 0.80 is 125 percent and gives 450.
+     *
+     * A zero or negative out amount means that nothing was spent and gives 0, whatever the income
+     * is. Spending with zero or negative income has no meaningful ratio and gives 720, the same
+     * as spending twice the income or more. So 50 out with no income gives 720.
      */
     private fun calculatePercentage(moneyIn: BigDecimal, moneyOut: BigDecimal): Float {
         val percentage = when {
-            moneyIn.toInt() == 0 && moneyOut.toInt() == 0 -> 0f
-            moneyIn.toInt() == 0 && moneyOut.toInt() > 0 -> moneyOut.toFloat()
+            // Nothing was spent, or refunds outweigh the spending
+            moneyOut.signum() <= 0 -> 0f
+            // There is no income to take a percentage of, so any spending is a full overspend
+            moneyIn.signum() <= 0 -> MAX_PERCENTAGE
             else -> (100 * (moneyOut.toFloat() / moneyIn.toFloat()))
         }
 
         // Percentage has to be between 0-200
-        val clamped = percentage.coerceIn(minimumValue = 0f, maximumValue = 200f)
+        val clamped = percentage.coerceIn(minimumValue = 0f, maximumValue = MAX_PERCENTAGE)
         return clamped * (360f / 100)
     }
 
@@ -107,9 +115,26 @@
         binding.graphView.restartAnimation()
     }
 
+    /**
+     * Gives the graph its sweep angle and leftover amount, and updates the labels and the content
+     * description. Spending is passed as a positive moneyOut.
+     *
+     * A zero or negative moneyOut leaves the graph empty. A positive moneyOut without a positive
+     * moneyIn fills it to its limit, however small the amount is. Call resetGraph afterwards to
+     * animate toward the new values.
+     */
     fun setAmounts(moneyIn: BigDecimal, moneyOut: BigDecimal, listener: ((Boolean) -> Unit)?) {
         binding.graphView.amountSpentInPercentage = calculatePercentage(moneyIn, moneyOut)
         this.listener = listener
         updateAmounts(moneyIn, moneyOut)
     }
+
+    private companion object {
+        /**
+         * The largest percentage of the income that the graph shows as spent, which is two full
+         * turns. It is both the upper bound for ordinary ratios and the value for spending
+         * without income, so that the two cases look the same.
+         */
+        const val MAX_PERCENTAGE = 200f
+    }
 }
